On the login screen the only thing that tells the user which of the two tabs (direct login or account login) is active is the text colour: the main colour against grey. That cue is weak, especially for users who have trouble telling colours apart. The selected tab should also get a short strip in the main colour along its bottom edge, shown by default. That strip should move whenever the selection changes, whether from a click, from switching in code, or from the initial state. Screens that draw their own divider need a way to turn the strip off.

Today each tab is a plain TextView built in addTab. Its ColorStateList paints the text in talvavan_login_main_color when the view is selected and in 0xFF666666 otherwise. setDirectLogin flips the selected flag on both tabs so that exactly one is selected, and the class header describes that colour switch as the whole visual state. Nothing else in the row changes with the selection, so the colour of two short words is the only signal.

I want the row to draw a strip under whichever tab is selected. The row is a LinearLayout that already owns both tabs and the selection logic, so the simplest place is the row itself. It can override dispatchDraw, call super so the tabs draw first, and then fill a rectangle along the bottom of the selected tab with a Paint in the main colour. I pick the tab by asking directTab.isSelected(). setDirectLogin keeps the two flags opposite, so when directTab is not selected the strip goes under accountTab. I use dispatchDraw and not onDraw because a ViewGroup skips onDraw unless willNotDraw is cleared. dispatchDraw runs either way and it also paints on top of the children rather than under them.

The code suggests another route: give each TextView a selector background with a bottom line, in the same spirit as the ColorStateList. That would need a drawable resource or a layered drawable built in code for every tab. It would also tie the strip to the tab's background, which a screen might want to set for its own reasons. Drawing once in the parent keeps it to one Paint and one rectangle, and it leaves the tab views exactly as addTab builds them.

The strip height follows the same conversion addTab uses for its padding: a dp value times getDisplayMetrics().density, cast to int. I use 2 dp and clamp it to at least 1 pixel, so a low-density screen (0.75 gives 1.5, which truncates to 1) still shows a line and never a zero-height rectangle. The Paint is a final field initialised at its declaration. Its colour is set in the constructor before the tabs are added, and the height is a final int assigned there too. The one-argument constructor delegates through this(context, null), so the final fields are assigned on both paths.

The strip has to follow the selection. The tabs redraw their own text when setSelected changes, but the parent does not redraw just because a child's state changed. So setDirectLogin needs to call invalidate() after setting the two flags. Both changeWay and the constructor go through setDirectLogin, so clicks, switchToAccountLogin and the initial direct selection are all covered by that one call. In the constructor the invalidate is harmless because the view is not attached yet. The listener contract does not change: setDirectLogin still does not notify, and changeWay still notifies after marking the tab. That includes clicks on the already-selected tab.

For screens that already draw a divider under the row, I add a public setter that turns the strip on or off. It is on by default, so existing screens get the strip without any code change. That is the one difference a caller would notice, and the header comment should say so. The setter only stores the flag and invalidates when the value actually changes. It does not touch the selection and it does not notify the listener. When the flag is off, dispatchDraw returns right after super.dispatchDraw, so the row draws exactly what it draws today.

Take a worked example. On a screen with density 2.0, in a 1080-pixel row with no padding, the weight of 1 on both tabs gives directTab left 0 and right 540, and accountTab 540 to 1080. Each tab is wrap_content high, with 24 pixels of padding above and below the text. With the present lines, the only difference between the two tabs is text colour. With the new lines the strip height is 4 pixels. Right after construction the strip covers x from 0 to 540, between directTab.getBottom() minus 4 and directTab.getBottom(). After LoginFragment calls switchToAccountLogin, changeWay(false) runs setDirectLogin(false), which invalidates the row, and the next frame draws the strip from 540 to 1080. The listener still receives onLoginWayChanged(false), as before.

I anchor the rectangle to the selected tab's getBottom() and not to the row's height. The tabs are wrap_content, so if a screen makes the row taller, the strip stays tucked under the tab it belongs to instead of floating at the bottom of the extra space. It lies inside the tab's bottom padding of 12 dp, so it never overlaps the text.

The header comment has to grow by a sentence saying that a strip in the main colour also marks the selected tab and can be switched off. The comment in setDirectLogin gets a short line explaining the invalidate. The imports need Canvas and Paint from android.graphics. Nothing else in the class depends on these additions. LoginFragment keeps calling setWayChange, setDirectLogin and switchToAccountLogin with the same signatures and gets the same selection and notifications. The fragment test that calls switchToAccountLogin through findViewById is unaffected.

A test should pin down that the selection and notifications are unchanged. switchToAccountLogin leaves accountTab selected and directTab not, and it notifies once with false. setDirectLogin(true) reselects the direct tab without notifying. Turning the strip off and on again changes neither the selection nor the listener calls. Pixel checks are fragile under a JVM test runner. If any drawing is checked, the most it should assert is that the row still draws without error in both states and that the strip is drawn only when enabled.

@@ -2,11 +2,14 @@
  * Two equal-width text tabs side by side, built in code, whose selected state switches their text
  * colour. A click or switchToAccountLogin goes through changeWay, which marks the tab and notifies
  * the listener. setDirectLogin marks a tab without notifying. The direct tab starts selected.
+ * A strip in the main colour is also drawn under the selected tab; setIndicatorEnabled turns it off.
  */
 package com.velviria.talvavan.login.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,21 @@
      */
     private OnLoginWayChangeListener listener;
 
+    /**
+     * Paints the strip drawn along the bottom edge of the selected tab.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Height of the strip in pixels, 2 dp converted with the screen density and at least 1.
+     */
+    private final int indicatorHeight;
+
+    /**
+     * Whether the strip is drawn; on by default.
+     */
+    private boolean indicatorEnabled = true;
+
     public LogintabLayout(Context context) {
         this(context, null);
     }
@@ -37,6 +55,9 @@
     public LogintabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(getResources().getColor(R.color.talvavan_login_main_color));
+        indicatorHeight = Math.max(1, (int) (2 * getResources().getDisplayMetrics().density));
         directTab = addTab(R.string.talvavan_login_tab_direct);
         accountTab = addTab(R.string.talvavan_login_tab_account);
         // The initial selection goes through setDirectLogin, so no listener is called.
@@ -71,6 +92,20 @@
         directTab.setSelected(directLogin);
         // Exactly one of the two tabs is selected after each call.
         accountTab.setSelected(!directLogin);
+        // The row does not redraw on its own when a child changes state, so the strip would stay
+        // under the old tab without this.
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the strip under the selected tab. It is shown by default. Neither the
+     * selection nor the listener is touched.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled != enabled) {
+            indicatorEnabled = enabled;
+            invalidate();
+        }
     }
 
     public void switchToAccountLogin() {
@@ -91,6 +126,20 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!indicatorEnabled) {
+            return;
+        }
+        // Drawn after the children so the strip lies on top of the tabs. setDirectLogin keeps
+        // exactly one tab selected, so the account tab is the selected one when the direct tab is not.
+        TextView selected = directTab.isSelected() ? directTab : accountTab;
+        int bottom = selected.getBottom();
+        canvas.drawRect(selected.getLeft(), bottom - indicatorHeight, selected.getRight(), bottom,
+                indicatorPaint);
+    }
+
     public interface OnLoginWayChangeListener {
         void onLoginWayChanged(boolean directLogin);
     }
